The tests for the int-valued helpers that the game reads through the activity each check little more than one path. Network state is never shown to recover after a disconnect. Stored ints are only ever read with -1 as the default, and a stored 0 or a negative numeric string is never tried. The time offset misses UTC and quarter-hour zones. The Chinese-language test also changes the JVM-wide default locale and never puts it back, so later tests can inherit it. These boundaries should be pinned down, and the locale should be restored the way the time zone already is.

Several methods on the activity answer with plain ints: checkNetworkState, getChineseLangType, getIntegerForKey and the module's getTimeOffset. The test class already covers each of them, but mostly at one point, and the comments promise rules that no assertion enforces. I want to widen those cases so that each promised rule is checked, and not add anything beyond that.

I start with the network check. networkStateIsOneOnlyWhenConnected asserts 1 for the default network, then 0 for a disconnected Wi-Fi info, then 0 for a null active network. Every step after the first drives the answer down. Nothing shows that the answer goes back to 1, so an implementation that latched 0 after a disconnect would still pass. I add one more step: a connected network of another type, TYPE_MOBILE with state CONNECTED, built through ShadowNetworkInfo.newInstance the same way as the disconnected one. I expect 1. Today the test ends at 0 after the null network. With the new step it ends at 1 once the mobile network is connected.

Next is the Chinese language test. chineseLanguageTypes calls Locale.setDefault four times and ends with the default set to Locale.KOREA. It never restores the locale, while timeOffsetIsTheZonesWholeRawHours saves TimeZone.getDefault() and restores it in a finally block. The default locale is just as JVM-wide as the default zone, so I follow the same pattern. I save Locale.getDefault() right after launch(), run the assertions inside try, and call Locale.setDefault(locale) in finally. The comment explaining why finally is used mirrors the one in the time-zone test.

Inside that try I also broaden the "non-Chinese gives 2" rule. Korean is the only non-Chinese locale checked today. I add Locale.US and Locale.JAPAN and expect 2 for both. The comment already states that any non-Chinese locale gives 2. Japanese is a useful case because it is an East Asian locale that an over-broad check could mistake for Chinese. I deliberately leave out Hong Kong, Macau and a bare zh locale. The comment says nothing about them, and guessing their answers would be inventing behaviour.

storedIntsAreReadAndConverted has the biggest gap. It writes at least one value of each type and reads each key with default -1. That pins -1, but a hard-coded -1 in the implementation would pass just as well as a default passed through from the caller. The comment says false, longs and missing keys give "the default", so I also read "missing", "no" and "long" with 42 and expect 42 for all three. I also read "int" with 42 and expect 7, which shows that a stored value still wins over a non-default fallback.

The second gap there is that 0 is never stored. With default -1, a stored 0 and a missing key must give different answers. So I put an int 0 under "zero" and expect 0, not -1. The third gap is that numeric strings are only tested with "12". I add "-12" under "negative" and expect -12. For floats the comment says they are cut toward zero, and that is checked at 2.9 and -2.9. I add 0.4f, which must give 0 and not the default, and 3.0f, which must give exactly 3. The extra values go on the same put chain before commit(), so there is still a single write.

The existing comment "Each value type is written once under its own key" stays true, because each new value gets its own key. The "Expected rules" comment needs updating. It now mentions the stored 0, negative strings, the new float examples, and the point that the default is whichever value the caller passes.

Keys that are rewritten are a separate concern. The first test stores every key once, so it cannot show that a conversion follows the type written last. I add a small test, storedIntFollowsTheLatestWriteOfAKey. It writes "score" as int 3 and expects 3. It rewrites the key as the string "8" and expects 8, then as boolean true and expects 1, then removes it and expects -1. It uses the same "Cocos2dxPrefsFile" preferences and commit() as the existing test. This depends on getIntegerForKey reading the preferences each time it is called rather than caching them. The first test already writes after launch() and reads the new values, so that is probably true. The removal step also brings the key back to the missing-key rule.

For the time offset, the test covers Seoul at 9, New York at -5 and Kolkata at 5, the last showing that +5:30 becomes 5. I add UTC, which should give 0 and is the zero point of the whole function. I add Asia/Kathmandu, whose raw +5:45 should give 5 because the minutes are dropped the same way. I add Pacific/Auckland, whose raw offset is +12, and expect 12 whatever the season, which checks "without daylight time" in a southern-hemisphere zone. I avoid negative fractional zones such as St. John's. "Fractions dropped" could mean either truncation or flooring there, and the comment does not decide it. The new zones are set inside the existing try, so the finally block still restores the original zone.

For a concrete example of the difference: with the default set to Asia/Kathmandu, the present test never asks and so says nothing. Under the new lines, getTimeOffset must return 5, and a version that rounded 5.75 up to 6 would now fail. In the same way, a getIntegerForKey that returned -1 for every false boolean instead of the passed default gives -1 for ("no", 42) and fails the new assertion, while the old assertion with -1 passed it.

None of these tests changes how intents are consumed. I add no getNextStartedActivity calls, so the order-dependent helpers assertViewStarted and sharedText are untouched. The new network step only changes the connectivity shadow, which is local to this test. The new prefs test uses a key, "score", that the other prefs test does not touch, and the test runner probably gives each test a fresh preferences store in any case.

The points each addition should pin are these. Network state returns to 1 after a disconnect. A non-Chinese locale other than Korean still gives 2, and the locale no longer leaks into later tests. getIntegerForKey honours the caller's default, separates a stored 0 from a missing key, parses negative strings, truncates small and whole floats correctly, and follows the latest write of a key. getTimeOffset gives 0 for UTC and drops minutes from quarter-hour offsets. No existing assertion is loosened or removed. The Korea, simplified, Singapore and traditional checks all stay exactly as they are, only moved inside the try.

@@ -119,6 +119,11 @@
         assertEquals(0, activity.checkNetworkState());
         shadowOf(connectivity).setActiveNetworkInfo(null);
         assertEquals(0, activity.checkNetworkState());
+        // A connected network of another type brings the answer back to 1, so the 0 above does not
+        // stick once the device reconnects.
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        assertEquals(1, activity.checkNetworkState());
     }
 
     /**
@@ -238,16 +243,29 @@
     @Test
     public void chineseLanguageTypes() {
         launch();
-        // getChineseLangType reads the default locale when called: simplified Chinese and
-        // Singapore Chinese give 0, traditional Chinese gives 1, and a non-Chinese locale gives 2.
-        Locale.setDefault(Locale.SIMPLIFIED_CHINESE);
-        assertEquals(0, activity.getChineseLangType());
-        Locale.setDefault(new Locale("zh", "SG"));
-        assertEquals(0, activity.getChineseLangType());
-        Locale.setDefault(Locale.TRADITIONAL_CHINESE);
-        assertEquals(1, activity.getChineseLangType());
-        Locale.setDefault(Locale.KOREA);
-        assertEquals(2, activity.getChineseLangType());
+        Locale locale = Locale.getDefault();
+        // The default locale is JVM-wide, so finally restores it for later tests even when an
+        // assertion fails.
+        try {
+            // getChineseLangType reads the default locale when called: simplified Chinese and
+            // Singapore Chinese give 0, traditional Chinese gives 1, and a non-Chinese locale gives
+            // 2.
+            Locale.setDefault(Locale.SIMPLIFIED_CHINESE);
+            assertEquals(0, activity.getChineseLangType());
+            Locale.setDefault(new Locale("zh", "SG"));
+            assertEquals(0, activity.getChineseLangType());
+            Locale.setDefault(Locale.TRADITIONAL_CHINESE);
+            assertEquals(1, activity.getChineseLangType());
+            Locale.setDefault(Locale.KOREA);
+            assertEquals(2, activity.getChineseLangType());
+            // English and Japanese are non-Chinese as well, so they fall into the same last group.
+            Locale.setDefault(Locale.US);
+            assertEquals(2, activity.getChineseLangType());
+            Locale.setDefault(Locale.JAPAN);
+            assertEquals(2, activity.getChineseLangType());
+        } finally {
+            Locale.setDefault(locale);
+        }
     }
 
     @Test
@@ -274,9 +292,11 @@
         // getIntegerForKey is checked.
         SharedPreferences preferences = activity.getSharedPreferences("Cocos2dxPrefsFile", Context.MODE_PRIVATE);
         preferences.edit().putInt("int", 7).putString("text", "12").putFloat("up", 2.9f).putFloat("down", -2.9f)
-                .putBoolean("yes", true).putBoolean("no", false).putLong("long", 5L).putString("word", "abc").commit();
-        // Expected rules: ints as they are, numeric strings parsed, floats cut toward zero (2.9 →
-        // 2, -2.9 → -2), true → 1, while false, longs and missing keys give the default and a
+                .putBoolean("yes", true).putBoolean("no", false).putLong("long", 5L).putString("word", "abc")
+                .putInt("zero", 0).putString("negative", "-12").putFloat("small", 0.4f).putFloat("whole", 3.0f).commit();
+        // Expected rules: ints as they are (a stored 0 included), numeric strings parsed (negative
+        // ones too), floats cut toward zero (2.9 → 2, -2.9 → -2, 0.4 → 0, 3.0 → 3), true → 1,
+        // while false, longs and missing keys give the default the caller passes and a
         // non-numeric string throws.
         assertEquals(7, activity.getIntegerForKey("int", -1));
         assertEquals(-1, activity.getIntegerForKey("missing", -1));
@@ -286,7 +306,34 @@
         assertEquals(1, activity.getIntegerForKey("yes", -1));
         assertEquals(-1, activity.getIntegerForKey("no", -1));
         assertEquals(-1, activity.getIntegerForKey("long", -1));
+        // A stored 0 is a real value and must not be mistaken for a missing key.
+        assertEquals(0, activity.getIntegerForKey("zero", -1));
+        assertEquals(-12, activity.getIntegerForKey("negative", -1));
+        assertEquals(0, activity.getIntegerForKey("small", -1));
+        assertEquals(3, activity.getIntegerForKey("whole", -1));
+        // The default is whatever the caller passes rather than a fixed -1, and a stored value
+        // still wins over it.
+        assertEquals(7, activity.getIntegerForKey("int", 42));
+        assertEquals(42, activity.getIntegerForKey("missing", 42));
+        assertEquals(42, activity.getIntegerForKey("no", 42));
+        assertEquals(42, activity.getIntegerForKey("long", 42));
         assertThrows(NumberFormatException.class, () -> activity.getIntegerForKey("word", -1));
+    }
+
+    @Test
+    public void storedIntFollowsTheLatestWriteOfAKey() {
+        launch();
+        SharedPreferences preferences = activity.getSharedPreferences("Cocos2dxPrefsFile", Context.MODE_PRIVATE);
+        // Rewriting a key with another type replaces the old value, so the conversion follows the
+        // type written last, and removing the key brings back the default.
+        preferences.edit().putInt("score", 3).commit();
+        assertEquals(3, activity.getIntegerForKey("score", -1));
+        preferences.edit().putString("score", "8").commit();
+        assertEquals(8, activity.getIntegerForKey("score", -1));
+        preferences.edit().putBoolean("score", true).commit();
+        assertEquals(1, activity.getIntegerForKey("score", -1));
+        preferences.edit().remove("score").commit();
+        assertEquals(-1, activity.getIntegerForKey("score", -1));
     }
 
     @Test
@@ -305,6 +352,14 @@
             assertEquals(-5, module().getTimeOffset());
             TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
             assertEquals(5, module().getTimeOffset());
+            // UTC gives 0, a quarter-hour zone drops its minutes the same way (Kathmandu's +5:45
+            // becomes 5), and Auckland reports its raw +12 without its summer hour.
+            TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+            assertEquals(0, module().getTimeOffset());
+            TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kathmandu"));
+            assertEquals(5, module().getTimeOffset());
+            TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Auckland"));
+            assertEquals(12, module().getTimeOffset());
         } finally {
             TimeZone.setDefault(zone);
         }
